The group list tests only try the easy cases: tapping a group other than the current one, and a refresh that still returns at least one other group. Nothing checks what happens when the user taps the group they are already in, when a refresh no longer includes the signed-in group, or when the server returns no groups at all. These are ordinary situations after someone leaves or is removed from a group. A wrong tick, a list still showing stale groups, or a spinner that never stops would go unnoticed. The suite should cover these cases.

Today only the group in row 1 is ever tapped. That test checks that group 12 ends up in the `group_id` extra and in the stored `RENLELOR.KEY_GROUP` JSON, and that MainActivity opens with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Row 0 is the signed-in group 11, and it is the row a screen is most likely to mishandle. A "nothing changed, do nothing" shortcut in the click handler would leave the user stuck on the list, and no test would notice. I want a case that taps row 0 and expects the same outcome with 11: the same intent target, extra "11", both flags, stored id "11", and the screen finishing.

The refresh test removes `server.groups.remove(0)`, which is the group 11 row, so the single group returned is Jamii Welfare Group. It checks the name, the count, the stored array size and that the spinner stops. It never checks the row's icon. This is exactly the case where the current group has dropped out of the server's list. The one remaining row must show `R.drawable.ic_arrow_right` and not `R.drawable.ic_check_black_24dp`. If the adapter ticked by position instead of comparing ids, row 0 would wrongly show the tick. Before the refresh, `icon(row(list(), 0))` is the check resource because row 0 is group 11. After the refresh, the same call must give the arrow resource.

The empty response is the other gap. With `server.groups.clear()`, a refresh should leave the adapter at 0 items. The stored `RENLELOR.KEY_USER_GROUPS` array should have size 0 and the spinner should be off. Before the refresh the stored array holds 2 entries. A size of 0 therefore shows that the empty result was written over them. It does not just fall back to the `"[]"` default, because the key was present with two groups. A screen that skipped empty results, or threw while building rows, would leave the count at 2 or the spinner running. I wait with `until` on a count of 0, which cannot be true at the start because the list opens with 2 rows.

Three tests will now trigger a refresh, so I pull the setup into one helper. The helper finds `R.id.swipe_refresh`, sets refreshing to true, calls `screen.onRefresh()` directly, waits with `awaitRequest` for `/mobile/get_member_user_groups`, and returns the layout so the caller can check `isRefreshing()`. The comment explaining why onRefresh is called directly instead of simulating a pull moves onto the helper. The existing refresh test switches to the helper. Its assertions stay as they are: the request fields "101" and "11", the name, the stored size 1 and the spinner check. Its order is kept too, with the request awaited before the count is polled.

I considered putting the icon check into the existing refresh test, since it already sets up the missing-group case. A separate test makes a failure clearer, because a stale tick is a different fault from a failed fetch. Only the small helper is shared, so the duplication stays low. I also considered sending malformed or failing responses. The harness server is only used here through `groups`, `requests` and `awaitRequest`, so I limit the new cases to what that list can express.

All new code calls only what the file already uses: `row`, `text`, `icon`, `nextStarted`, `prefs`, `until`, `awaitRequest`, `server.groups`, JsonParser and the drawable ids. `server.groups` is probably a plain list, since `remove(0)` works on it, so `clear()` should be available. No new imports are needed, because SwipeRefreshLayout is already imported. Every test still starts from `openSignedIn`, so each new case begins with the two stored groups and group 11 current.

No existing check is removed or loosened. The tap test for row 1 stays unchanged. The refresh test keeps every assertion, and only its setup moves into the helper. No application code changes. If the screen already handles these cases, the new tests pass and lock that behaviour in. If it does not, they show which of the three cases is broken.

@@ -58,6 +58,19 @@
         return shadowOf(((ImageView) row.findViewById(R.id.check)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Calls the screen's onRefresh directly instead of performing a pull gesture, with refreshing
+     * set first so a later isRefreshing check shows the screen cleared it, then waits for the
+     * groups request. Returns the layout for that check.
+     */
+    SwipeRefreshLayout refresh() {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        screen.onRefresh();
+        awaitRequest("/mobile/get_member_user_groups");
+        return swipe;
+    }
+
     @Test
     public void openListsStoredGroupsWithTheCurrentOneTickedWithoutARequest() {
         // Row 0 is group 11, the signed-in group; row 1 is the other group.
@@ -90,23 +103,53 @@
     }
 
     @Test
+    public void tappingTheAlreadyCurrentGroupStillOpensItsDashboard() {
+        // Row 0 is the signed-in group 11; choosing it again must still lead to its dashboard
+        // rather than being ignored and leaving the user on this screen.
+        row(list(), 0).performClick();
+
+        Intent next = nextStarted(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", next.getStringExtra("group_id"));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("11", JsonParser.parseString(prefs().getString("RENLELOR.KEY_GROUP", "{}")).getAsJsonObject().get("id").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void pullToRefreshStoresAndShowsTheServersGroups() {
         // Removing the first server group leaves one; a final count of 1 therefore proves the
         // fetched data replaced the two stored groups.
         server.groups.remove(0);
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
-        swipe.setRefreshing(true);
-        // Calls the screen's onRefresh directly instead of performing a pull gesture; refreshing
-        // is set first, so the final isRefreshing check shows the screen cleared it.
-        screen.onRefresh();
-
-        awaitRequest("/mobile/get_member_user_groups");
+        SwipeRefreshLayout swipe = refresh();
         until(() -> list().getAdapter().getItemCount() == 1);
         // The request carries the signed-in user id 101 and the current group 11.
         assertEquals("101", server.requests.get("/mobile/get_member_user_groups").get("user_id").getAsString());
         assertEquals("11", server.requests.get("/mobile/get_member_user_groups").get("group_id").getAsString());
         assertEquals("Jamii Welfare Group", text(row(list(), 0), R.id.name));
         assertEquals(1, JsonParser.parseString(prefs().getString("RENLELOR.KEY_USER_GROUPS", "[]")).getAsJsonArray().size());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshThatDropsTheCurrentGroupTicksNoRow() {
+        // The first server group is group 11; without it the one remaining row belongs to
+        // another group and must show the arrow, not the tick.
+        server.groups.remove(0);
+        refresh();
+        until(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals("Jamii Welfare Group", text(row(list(), 0), R.id.name));
+        assertEquals(R.drawable.ic_arrow_right, icon(row(list(), 0)));
+    }
+
+    @Test
+    public void refreshWithNoGroupsOnTheServerEmptiesTheListAndStopsTheSpinner() {
+        // Two groups are stored before the refresh, so an empty stored array proves the empty
+        // result replaced them.
+        server.groups.clear();
+        SwipeRefreshLayout swipe = refresh();
+        until(() -> list().getAdapter().getItemCount() == 0);
+        assertEquals(0, JsonParser.parseString(prefs().getString("RENLELOR.KEY_USER_GROUPS", "[]")).getAsJsonArray().size());
         assertFalse(swipe.isRefreshing());
     }
 
